The main screen hides failures from the person using it. When a sensor sync ends badly nothing is shown or logged, so a professional can go on without knowing that some sensors are out of step. When back is pressed while the device is busy, the press simply vanishes and the tablet looks frozen.

Tell the user, in Italian, when a sync fails, naming the sensors involved where they are known, and when back is refused because the device is busy. Keep failure details in the log. A sync the user abandons by going back must not raise an alarm on screen.

The activity receives the sync callbacks, yet onSyncingResult and onSyncingDone have empty bodies. Each is handed an isSynced flag and a resultCode, and onSyncingDone also gets a map of results, and all of it is dropped. In onBackPressed the activity passes itself to DotSyncManager.getInstance, so it is meant to be a real receiver of these events. A failed round delivered here leaves no trace on screen or in the log.

The back press has the same weakness. The check on mDeviceStatus has a branch for IDLE and none for anything else, so in any other state the method returns having done nothing. Refusing the press is deliberate, since the KDoc says it is swallowed, and I want to keep that rule. What is missing is the explanation: to the user, a refused press and a hung app look identical.

For the sync I have to choose which callback speaks to the user. onSyncingResult carries a single tag, probably one sensor, so a message from there could mean several in a row for one bad round. onSyncingDone has the whole map and is the natural place for one summary. I therefore log each failure in onSyncingResult with its tag and resultCode, and show something only when the round is done.

A round counts as good only if isSynced is true and no entry in the map is false. Trusting isSynced alone would hide a contradictory map, and trusting the map alone would miss a failure that arrives with a null or empty one. With both checked, a null map and isSynced false gives a general message, while a null map and isSynced true stays quiet.

Take results of A to true and B to false, with isSynced false and resultCode 3. Today onSyncingDone does nothing with that. With the new body, the failed tags are just B, the log gets a warning with resultCode 3 and the list, and the user reads "Sensori non sincronizzati: B. Riprova." If the same call came with a null map, the text would be "Sincronizzazione dei sensori non riuscita. Riprova." If both A and B were true and isSynced were true, nothing would appear, as now.

I sort the failed tags before joining them, because a HashMap gives no useful order and the same failure should read the same way twice. I don't translate resultCode into words: nothing here says what its values mean, and a guessed explanation would be worse than a raw number in the log. For the same reason I leave it out of the text the user sees.

There is one case where a failure is expected. When a listener is registered and the device is idle, a back press calls stopSyncing and then doBack. A round cut short like that may well finish through onSyncingDone with isSynced false, and telling someone that the sync they just abandoned has failed would be noise. I remember that the stop was requested, setting this before stopSyncing in case the callback comes back at once, and onSyncingDone then logs without showing anything. onSyncingStarted clears it, so the next round reports normally.

I leave onSyncingStopped empty. Its isSynced argument could mean that the stop succeeded or that the sensors were in step when it happened, and I can't settle that from the name. Warning on false there might cry wolf after every ordinary back press. The same doubt applies to onSyncingStarted, so I use it only as the sign of a new round and ignore its flag.

The callbacks may not arrive on the main thread; that depends on the library and still has to be checked. Showing a Toast safely should not rest on it, so the display goes through runOnUiThread, and the remembered stop request is volatile because a back press writes it while a callback may read it elsewhere. The display also skips an activity that is finishing or destroyed. That matters because logOut and loginForNewAuthSession, which fragments call, finish this screen, and a late sync result should not follow the user to the login.

Toasts queue by default, and an impatient user presses back several times. Five presses while busy would leave long messages trailing on well after the device is idle again. Keeping the current Toast and cancelling it before the next avoids that. A dialog would be harder to miss, but it would take focus in the middle of an operation and itself need dismissing.

For a back press with a status other than IDLE, the present lines return silently; the new branch shows "Operazione in corso sul dispositivo: attendi prima di tornare indietro." and still runs neither the listener nor super. With the status at IDLE and no listener, super.onBackPressed runs exactly as before. The null view model case stays silent, since there is then no status to report on. The KDoc has to separate these two refusals, and the opening comment can no longer say that the callback methods are empty. I keep the user's texts in Italian, which fits the existing Italian remark beside the stop call, and hold them in this class next to the code that chooses them.

Tests should pin down the outcome of onSyncingDone for a fully good map, a map with one false entry, a null map with isSynced false, and a false entry alongside isSynced true, which must still be reported. Another should press back with a listener while idle, deliver a failed round and expect no message, then deliver onSyncingStarted and a second failed round and expect one. For the busy device, the check is that a message appears and doBack is never called. On a real tablet it is worth pressing back repeatedly during an operation to confirm that the messages replace each other.

@@ -4,7 +4,8 @@
  * on only while DeviceInformationViewModel reports IDLE, and they go through a listener that a
  * fragment can register with setOnBackPressedListener. logOut and loginForNewAuthSession return to
  * LoginActivity and pass the update flag along; the second also requests a new professional
- * authentication. The DotSyncCallback methods have empty bodies.
+ * authentication. A sync that ends with sensors not synced, and a back press made while the device
+ * is busy, are reported to the user with a short message.
  */
 package it.dorriza.euleriaapp
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +38,21 @@
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
     private var mSensorViewModel: SensorViewModel? = null
 
+    // Last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
+
+    // True from the back press that stops the syncing until a new sync starts. Volatile because
+    // the sync callbacks may run on another thread.
+    @Volatile
+    private var syncStopRequested = false
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val MESSAGE_DEVICE_BUSY =
+            "Operazione in corso sul dispositivo: attendi prima di tornare indietro."
+        const val MESSAGE_SYNC_FAILED = "Sincronizzazione dei sensori non riuscita. Riprova."
+    }
+
     private lateinit var navController: NavController
     private var onBackListener: MainActivityStartFragment.onBackListener? = null
     /**
@@ -126,8 +143,9 @@
     }
 
     /**
-     * While the device status is anything other than IDLE, or the view model is null, the press is
-     * swallowed, and neither the listener nor super runs. While idle, a registered listener takes
+     * While the device status is anything other than IDLE the press is refused with a message, and
+     * while the view model is null it is swallowed; in both cases neither the listener nor super
+     * runs. While idle, a registered listener takes
      * over after syncing is stopped; otherwise the default back handling runs.
      */
     override fun onBackPressed() {
@@ -140,11 +158,14 @@
             if (mDeviceInformationViewModel!!.mDeviceStatus === DeviceInformationViewModel.IDLE) {
                 if (onBackListener != null) {
                     // disalbilto sync
+                    syncStopRequested = true
                     DotSyncManager.getInstance(this).stopSyncing()
                     onBackListener?.doBack()
                 } else {
                     super.onBackPressed()
                 }
+            } else {
+                showFailureMessage(MESSAGE_DEVICE_BUSY)
             }
 
 
@@ -152,18 +173,56 @@
     }
 
     override fun onSyncingStarted(tag: String?, isSynced: Boolean, resultCode: Int) {
+        syncStopRequested = false
     }
 
     override fun onSyncingProgress(done: Int, total: Int) {
     }
 
+    /**
+     * A failure is only logged here, because onSyncingDone tells the user about the whole round.
+     */
     override fun onSyncingResult(tag: String?, isSynced: Boolean, resultCode: Int) {
-    }
-
+        if (!isSynced) {
+            Log.w(TAG, "sensor $tag not synced, resultCode $resultCode")
+        }
+    }
+
+    /**
+     * A sensor marked false in results counts as a failure even when isSynced is true. A round
+     * abandoned with a back press is logged but not shown to the user.
+     */
     override fun onSyncingDone(results: HashMap<String, Boolean>?, isSynced: Boolean, resultCode: Int) {
+        val failedTags = results.orEmpty().filterValues { !it }.keys.sorted()
+        if (isSynced && failedTags.isEmpty()) {
+            return
+        }
+
+        Log.w(TAG, "syncing failed, resultCode $resultCode, sensors not synced: $failedTags")
+        if (!syncStopRequested) {
+            showFailureMessage(syncFailureMessage(failedTags))
+        }
     }
 
     override fun onSyncingStopped(tag: String?, isSynced: Boolean, resultCode: Int) {
+    }
+
+    private fun syncFailureMessage(failedTags: List<String>): String {
+        if (failedTags.isEmpty()) {
+            return MESSAGE_SYNC_FAILED
+        }
+        return "Sensori non sincronizzati: ${failedTags.joinToString(", ")}. Riprova."
+    }
+
+    // Can be called from any thread; nothing is shown once the activity is on its way out.
+    private fun showFailureMessage(text: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                failureToast?.cancel()
+                failureToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+                failureToast?.show()
+            }
+        }
     }
 
     /**
